When an agent application fails at its last step, after both photos are already uploaded, pressing the upload button again fetches a new token and uploads both photos a second time. On a slow connection that is a long wait for nothing. A failed request also just closes the loading dialog, with no word to the user.

Another attempt with untouched photos should send the form straight away, using the links already received. Choosing photos again must still lead to a fresh upload, with links from the earlier one emptied first. A failed request should show a short message.

The application goes out in stages. uploadCommand validates the form and, when everything passes, calls getQNToken. An ok token response stores the token in d and flips uploadRequested, which makes the fragment start uploading. After the second upload succeeds, the fragment calls submit, and submit posts the form. The photos are the heavy part of this, and the final post is probably small by comparison.

The gap is that the last branch of uploadCommand has only one way forward. It calls getQNToken whatever happened before, so an attempt that got as far as the final request and failed there starts again from the token. The links from the first round are still in e and f at that point, since the error handler only prints the stack trace and closes the dialog, yet nothing makes use of them.

That same error handler is silent by design: its comment says the form stays as filled and no toast appears. If a second press is meant to be a cheap way to recover, the user has to know the first one failed. So I want a short message there, in the same style as the other failure toasts, while the dialog still closes as it does now.

Non-empty values in e and f are not enough to decide that the uploads can be skipped. Someone may send photos, see the request fail, pick another photo and press again, and the old links would then travel with a form that shows the new picture. The view model therefore needs to know which picked photos the links belong to. I keep the two URI strings from b and c as they stand when an upload is about to start, in uploadedB and uploadedC.

The place to take that note is the ok branch of the token response, just before uploadRequested flips. From there the fragment reads the token and begins its work, so b and c at that moment are what it is about to upload. I considered taking the note inside submit instead, but by then the uploads have finished and b or c could in principle have changed since, which would tie old links to a new photo.

At the same point I empty e and f. Otherwise a second round in which only one upload succeeds would leave an old link in the other field, and the pair would look complete. Emptying them also makes the check at the top of submit more honest, because a link found there can only come from the current round. Anyone observing these two fields will see them go empty at the start of each upload; they start out as empty strings, so that is a state observers already meet.

Comparing URI strings has one weak spot. A picker may write its result to a fixed path, in which case a new picture arrives under the same string as the old one. I can't rule that out from here, so imgACommand and imgBCommand both drop the note before they ask for a picker. The cost is that opening a picker and backing out leads to a full upload next time. That is slower than strictly necessary but never wrong.

Both commands drop the whole note rather than half of it. The fragment appears to upload the pair as one sequence, so keeping one photo's link would not save anything without changing that side as well. It also spares me from having to decide here which command belongs to b and which to c. The comparison still earns its place next to this, because a photo that is replaced after the note was taken no longer matches it.

Take b as "content://photos/1" and c as "content://photos/2", with both uploads done, e holding "link-1" and f holding "link-2", and the final request failing on a timeout. Under the present lines the dialog closes without a word, and the next press reaches getQNToken, so a token and two uploads come before the form is posted. Under the new lines the user sees "提交失败，请稍后重试", and the next press finds e and f filled and both strings matching, so the dialog opens and submit runs at once.

Now let the user replace the second photo after that failure, so that c becomes "content://photos/3". Under the present lines this takes the full route, which is right. Under the new lines imgBCommand or imgACommand has already cleared the note, and "content://photos/3" would not match "content://photos/2" anyway, so hasUploadedPhotos returns false and getQNToken runs. When the token arrives, "link-1" and "link-2" are emptied before the fragment is told to upload.

The dialog needs care on the short route. Normally it is shown when the token request is subscribed, and submit counts on it being open already, since its branches only close it. Calling submit directly from the command would post the form with no sign of activity and leave the button open to a second press. resendForm therefore shows the dialog first and then calls submit, whose own paths close it again.

I leave getQNToken itself without a shortcut. It is public, and whoever calls it expects a token and an upload round to follow, so the decision belongs in uploadCommand, after validation. That order matters: a user who corrects a text field between attempts still passes through every check, and submit reads the fields at the time of sending, so the corrected text goes out with the existing links. The binding class reads uploadCommand, imgACommand and imgBCommand by name, and those names and types stay put.

Two limits are worth stating. If the server receives the form but the reply is lost, a second press posts it again; that is already true today after the repeated uploads, and it only happens sooner now. I also assume that an uploaded link stays usable for as long as the user keeps the screen open. It probably does, because the link is sent to the server for later use, but it should be checked against the storage rules.

A test should pin down the choice of route. With a note that matches and both links present, the command must not ask for a token, and the dialog must be shown before the form is sent. With one link empty, with either URI changed, or after either picker command, it must ask for a token. It should also confirm that an ok token response empties e and f before uploadRequested flips, and that an error from the final request closes the dialog and shows the message.

@@ -2,8 +2,10 @@
  * Holds the agent application form and drives its submission. Commands bound to the layout flip
  * flags in uiEvents so the fragment opens pickers or starts the upload. uploadCommand validates
  * the form, and getQNToken fetches an upload token into d. Once the fragment has uploaded both
- * photos into e and f, it calls submit, which posts every field with JoinUs. loadingDialog opens
- * when the token request starts and closes on each failure path or when the JoinUs request
+ * photos into e and f, it calls submit, which posts every field with JoinUs. If that request
+ * fails and the photos are left alone, the next uploadCommand skips the token and the uploads and
+ * posts the form again with the links already in e and f. loadingDialog opens when the token
+ * request or such a resend starts and closes on each failure path or when the JoinUs request
  * completes.
  */
 package com.fenvavo.music.ui.mine.join.become_agent;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * b and c receive the picked photos' URI strings from the fragment and are only checked for
-     * emptiness here. e and f receive the uploaded URLs, and i, j and k are filled by the city
-     * picker.
+     * b and c receive the picked photos' URI strings from the fragment; here they are checked for
+     * emptiness and compared with the photos last uploaded. e and f receive the uploaded URLs and
+     * are emptied when a new upload starts, and i, j and k are filled by the city picker.
      */
     public ObservableField<String> b = new ObservableField<>("");
     public ObservableField<String> c = new ObservableField<>("");
@@ -71,6 +73,12 @@
     public ObservableField<String> m = new ObservableField<>("");
     public UiEvents uiEvents = new UiEvents();
     /**
+     * The values of b and c that the current links in e and f were uploaded from. Both are null
+     * before the first upload and after a picker has been requested, which forces a new upload.
+     */
+    private String uploadedB;
+    private String uploadedC;
+    /**
      * Assigned by the fragment in initData and used on every upload and submit path, so those
      * paths rely on that assignment having run.
      */
@@ -79,6 +87,7 @@
     public BindingCommand imgACommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            forgetUploadedPhotos();
             uiEvents.frontPickerRequested.set(!uiEvents.frontPickerRequested.get());
         }
     });
@@ -86,6 +95,7 @@
     public BindingCommand imgBCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            forgetUploadedPhotos();
             uiEvents.backPickerRequested.set(!uiEvents.backPickerRequested.get());
         }
     });
@@ -103,6 +113,10 @@
                 ToastUtils.showShort("请填写相关数据");
             }else if (b.get().equals("")||c.get().equals("")){
                 ToastUtils.showShort("请选择图片");
+            }else if (hasUploadedPhotos()){
+                // An earlier attempt already uploaded exactly these photos, so only the form
+                // itself has to be sent again.
+                resendForm();
             }else {
                 // Everything after this is asynchronous: the token, the two uploads in the
                 // fragment, then submit.
@@ -153,6 +167,8 @@
                 // just stored in d.
                 if (stringMyBaseResponse.isOk()){
                     d.set(stringMyBaseResponse.getDatas());
+                    // Must happen before the flip, because the fragment starts uploading on it.
+                    rememberPhotosForUpload();
                     uiEvents.uploadRequested.set(!uiEvents.uploadRequested.get());
                 }else {
                     ToastUtils.showShort(stringMyBaseResponse.getMessage());
@@ -177,8 +193,49 @@
     }
 
     /**
-     * Called by the fragment after the second upload succeeds; e and f are checked again so that a
-     * missing URL stops before the request.
+     * Notes which picked photos the coming upload is for and empties e and f, so that links from
+     * an earlier upload cannot be taken for links to these photos.
+     */
+    private void rememberPhotosForUpload(){
+        uploadedB = b.get();
+        uploadedC = c.get();
+        e.set("");
+        f.set("");
+    }
+
+    /**
+     * Called whenever a picker is requested. A picker may return a new picture under the same URI,
+     * which comparing the strings alone would miss.
+     */
+    private void forgetUploadedPhotos(){
+        uploadedB = null;
+        uploadedC = null;
+    }
+
+    /**
+     * True only if both links have arrived and both picked photos are still the ones they were
+     * uploaded from.
+     */
+    private boolean hasUploadedPhotos(){
+        if (e.get().equals("")||f.get().equals("")){
+            return false;
+        }
+        return b.get().equals(uploadedB)&&c.get().equals(uploadedC);
+    }
+
+    /**
+     * Sends the form again without a new upload. The dialog is opened here because the token
+     * request, which normally opens it, is skipped; submit closes it.
+     */
+    private void resendForm(){
+        loadingDialog.showDialog();
+        submit();
+    }
+
+    /**
+     * Called by the fragment after the second upload succeeds, and by resendForm when the photos
+     * are already uploaded; e and f are checked again so that a missing URL stops before the
+     * request. loadingDialog is expected to be open already.
      */
     public void submit(){
         if (e.get().equals("")||f.get().equals("")){
@@ -222,9 +279,10 @@
                 @Override
                 public void accept(ResponseThrowable responseThrowable) throws Exception {
                     responseThrowable.printStackTrace();
-                    // A failed request closes the dialog without a toast, so the form stays as
-                    // filled.
+                    // The form stays as filled and e and f keep their links, so pressing upload
+                    // again resends the form without uploading unchanged photos.
                     loadingDialog.closeDialog();
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
             }, new Action() {
                 @Override
